When a photo on the front of the calendar preview cannot be loaded, the preview shows a play icon, and the no-photo label stays hidden. That looks like a video rather than a missing picture, and someone checking a page before printing gets no explanation.

A photo that fails to load should look the same as one that was never set: the no-photo picture with its label. If the photo does arrive later, the label should disappear again. A side with an empty URL must keep its no-photo state, even if an earlier photo for that side is still loading.

loadImage treats a photo as missing only when its URL is empty. In that branch it makes noPhotoText visible and sets ic_no_photo on the image view. For any other URL it hides the label first and hands the work to Glide, and nothing looks at the label again. If the load then fails, the only visible result is the drawable given to error, which is exo_icon_play.

Take a left URL of "photos/missing.jpg" that cannot be fetched. Under the present code the label is GONE and the image view ends up with the play icon. Under the new code the label is again GONE while the load runs, but on failure it becomes VISIBLE and the image view gets ic_no_photo. With an empty URL, both versions end with a VISIBLE label and ic_no_photo, so the two kinds of missing photo now look the same.

The drawable is the easy half, because error can simply take ic_no_photo. The label needs to know the outcome of the load, and Glide reports that through a RequestListener. I prefer this to leaving the label visible until a photo arrives, because that would flash the no-photo text during every normal load. The placeholder already covers the waiting time, and the label should state a result. Both listener methods return false, so Glide still puts the photo or the error drawable into the image view itself.

Handling only the failure callback would not be enough. Glide can restart a failed request, for example when the activity starts again, and that second attempt may succeed. The label would then sit on top of a good photo. The listener therefore also hides the label in onResourceReady. On an ordinary first load this has no visible effect, because the label is already GONE by then.

Hiding the label on success makes one existing weakness matter more. The empty-URL branch sets its drawable without cancelling a request that may still be attached to the same image view. Suppose the view is bound with a slow URL and then with "" for the same side. Today the old photo can still arrive and replace ic_no_photo, although the label stays visible. With the new listener the late photo would hide the label as well, and the side would look as if it had a photo. I therefore clear the image view's request in that branch before setting the drawable. The order matters, since clearing a request can itself put the placeholder back into the view. The comment saying that an empty URL skips Glide needs new wording, because that branch now calls Glide to cancel.

Binding one non-empty URL after another needs no extra step. Starting a load into an image view replaces the request attached to it, and the label is set to GONE before each load. A failure from the previous photo therefore does not carry over to the next one. The listener only holds the label that belongs to the same side as the image view, so a failure on the left leaves the right label alone.

The album view calls bind on this view and also fetches frontRightLayout through findCachedView. Neither of those has to change, and there is nothing new to call. What a user will notice is the label and the no-photo picture after a failed load, in place of the play icon, and the fact that an abandoned load no longer appears on a side that has since been emptied. The overview comment at the top of the file should also mention the failure case.

A test should pin down four cases for one side: a failing URL ends with the label visible, a successful load ends with it gone, a failed load that later succeeds hides it again, and a pending load followed by an empty URL keeps the label and ic_no_photo. The last two are the ones a simpler version would get wrong. It is also worth checking by eye that the label is readable over ic_no_photo, although the empty-URL case already combines the two.

@@ -1,13 +1,15 @@
 /*
  * Renders the front of a calendar page preview from a date and two photo URLs. The init block
  * inflates the layout into this view. After that, bind colours the background and cut-out from the
- * month, loads each photo with Glide or shows a no-photo label, and sets the header text and
+ * month, loads each photo with Glide, or shows a no-photo label when the URL is empty or the load
+ * fails, and sets the header text and
  * calendar grid for the year and month. Every child view is reached through findCachedView, which
  * fills a lazily created map so that repeated binds skip findViewById.
  */
 package com.sylavo.tfam.view
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.ImageView
@@ -16,7 +18,11 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import com.sylavo.tfam.R
 import com.sylavo.tfam.print2.edit.CircleCutOutView
 import app.network.CropIntents
@@ -45,8 +51,8 @@
     }
 
     private fun loadImage(url: String, imageView: ImageView, noPhotoText: TextView) {
-        // An empty URL skips Glide and shows the no-photo drawable with the label made visible
-        // instead.
+        // An empty URL starts no load and shows the no-photo drawable with the label made visible
+        // instead. A load that fails ends in the same state.
         if (url.isNotEmpty()) {
             noPhotoText.visibility = View.GONE
             Glide.with(this)
@@ -54,11 +60,33 @@
                     .apply(RequestOptions()
                             .centerCrop()
                             .placeholder(R.drawable.ic_no_photo)
-                            .error(R.drawable.exo_icon_play))
+                            .error(R.drawable.ic_no_photo))
+                    .listener(createLabelListener(noPhotoText))
                     .into(imageView)
         } else {
+            // Cancel a load from an earlier bind, so that it cannot replace the no-photo state.
+            Glide.with(this).clear(imageView)
             noPhotoText.visibility = View.VISIBLE
             imageView.setImageResource(R.drawable.ic_no_photo)
+        }
+    }
+
+    /**
+     * Keeps the no-photo label in step with the result of a load. Both methods return false so that
+     * Glide still sets the drawable itself.
+     */
+    private fun createLabelListener(noPhotoText: TextView) = object : RequestListener<Drawable> {
+        override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>,
+                                  isFirstResource: Boolean): Boolean {
+            noPhotoText.visibility = View.VISIBLE
+            return false
+        }
+
+        override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>,
+                                     dataSource: DataSource, isFirstResource: Boolean): Boolean {
+            // Glide can restart a failed request, so the label may be visible at this point.
+            noPhotoText.visibility = View.GONE
+            return false
         }
     }
 
